The gacha preloader always requests an image for every gacha in the repository's list. On a long list that sends a burst of image loads at once, even though only the first few banners are likely to be shown soon. Callers need a way to cap how many gachas, taken from the start of the list, get their images preloaded. Existing callers that construct the preloader as they do today must keep preloading the whole list. A negative cap makes no sense and should be rejected when the preloader is built, not ignored.

Today invokeSuspend walks the whole of repository.gachaList. For each gacha it builds an ImageRequest whose data is the asset's medium URL, or the gacha's imageUrl when the asset or its medium URL is missing. It then launches an EnqueueBlock in the image loader's own scope. Nothing bounds that loop. A list of fifty gachas means fifty launched loads in one pass, and the caller has no say in it. That is the gap: the preloader is all or nothing.

I want an optional limit on how many gachas, counted from the front of the list, get their images requested. The list order is the only ordering the preloader knows about, and it is probably the order the screen shows. So "the first N" is the natural meaning. I will not try to guess which gachas are visible or add any priority scheme. That belongs to the screen, not to this body.

The limit has to live on the instance. A SuspendLambda like this one is rebuilt through create each time it starts, and create currently copies only repository and context into the fresh instance. If I stored the limit and forgot create, the instance that actually runs would lose it. So I add a final field, maxPreloadCount, and create must pass it through. I also fix the comment there, which says the fresh instance carries "the same repository and context". After the change it carries the limit too.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an "everything" value. I use Integer.MAX_VALUE for that, exposed as a constant, so the unlimited case needs no special branch in the loop. A list holding no more elements than that still lets every gacha through. Another option is a nullable Integer, or a sentinel like -1 meaning unlimited. Both force an extra check inside the loop and make negative numbers mean two things. With MAX_VALUE, negative stays plainly invalid. The constructor throws IllegalArgumentException for a value below zero. Zero is accepted and simply preloads nothing, which is a legitimate way for a caller to turn preloading off without a separate path.

In the loop I keep a counter, started, beside the for-each over the list. At the top of each iteration, if started has reached maxPreloadCount, I break. After Delay.launch I increment it. Every iteration that passes the check launches exactly one request: the URL fallback always assigns something to builder.data and nothing else in the body skips a gacha. So the counter equals the number of launched requests. Checking before building the request, rather than after, means no ImageRequestBuilder is created and no ImageLoaders.get lookup happens for gachas past the limit.

Two examples. With a list of five gachas and the old constructor, maxPreloadCount is Integer.MAX_VALUE. The check "started >= maxPreloadCount" never holds, all five images are launched, and the body returns Unit.instance, the same as today. With the same list and a limit of 2, the first two gachas are launched. started becomes 2, and at the third gacha the check holds, so the loop breaks. Only two requests exist, and the body still returns Unit.instance. With a limit of 0 the loop breaks on the first gacha and no request is made. An empty list behaves as before whatever the limit is.

The rest stays as it is. throwIfFailed still runs first. The URL choice, the per-gacha loader lookup and the use of the loader's scope for launch do not change, and neither does invoke. The header comment at the top of the file says images are started "for every gacha", which would become false, so I reword it to mention the optional limit in list order. The comment above the loop gets the same correction.

The field and constant are public like the existing repository and context fields. The three-argument constructor keeps its exact signature, so any caller building the preloader today still compiles and still preloads the whole list.

A test should pin down four things. First, with the old constructor every gacha in a list gets a launched request. Second, with a limit smaller than the list only that many requests are launched, for the first gachas in order. Third, a limit larger than the list launches all of them. Fourth, a limit of zero launches none, and a negative limit throws from the constructor. One more case matters: call create on an instance built with a limit and check that the returned instance reports the same maxPreloadCount. That is the easy place for the option to get lost.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts image loads for every gacha in the repository's list. For each gacha
+ * Coroutine body that starts image loads for the gachas in the repository's list, optionally capped
+ * to the first maxPreloadCount of them in list order. For each such gacha
  * it builds an ImageRequest from the context and hands an EnqueueBlock, together with the image
  * loader's scope, to launch. It returns Unit once every request has been handed off.
  */
@@ -33,20 +34,34 @@
 import java.util.List;
 
 public final class GachaPreloader extends SuspendLambda implements Function2 {
+    /** Limit that preloads every gacha in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MisaTraState repository;
     public final Context context;
+    // Largest number of gachas, counted from the start of the list, whose images are requested.
+    public final int maxPreloadCount;
 
     public GachaPreloader(MisaTraState misaTraState, Context context, Continuation continuation) {
+        this(misaTraState, context, NO_LIMIT, continuation);
+    }
+
+    public GachaPreloader(MisaTraState misaTraState, Context context, int maxPreloadCount,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxPreloadCount < 0) {
+            throw new IllegalArgumentException("maxPreloadCount must not be negative: " + maxPreloadCount);
+        }
         this.repository = misaTraState;
         this.context = context;
+        this.maxPreloadCount = maxPreloadCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same repository and context; the scope
-        // argument is not stored.
-        return new GachaPreloader(repository, this.context, continuation);
+        // Each start gets a fresh instance carrying the same repository, context and limit; the
+        // scope argument is not stored.
+        return new GachaPreloader(repository, this.context, maxPreloadCount, continuation);
     }
 
     @Override
@@ -60,8 +75,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         GachaScreensKt.throwIfFailed(obj);
-        // Starts loading each gacha's image (medium asset, else the fallback URL) in the image loader's scope.
+        // Starts loading the images of at most maxPreloadCount gachas, in list order (medium asset,
+        // else the fallback URL), in the image loader's scope.
+        int started = 0;
         for (Gacha gacha : (List<Gacha>) repository.gachaList) {
+            // Gachas past the limit get no request and no loader lookup.
+            if (started >= maxPreloadCount) {
+                break;
+            }
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             Asset asset = gacha.asset;
             // A missing asset and an asset without a medium URL both fall back to the gacha's
@@ -77,6 +98,7 @@
             ImageLoader imageLoader = ImageLoaders.get(context);
             EnqueueBlock enqueueBlock = new EnqueueBlock(imageLoader, imageRequest, null);
             Delay.launch(imageLoader.scope, null, enqueueBlock, 3);
+            started++;
         }
         return Unit.instance;
     }
